The two date pickers on the rebate query screen always open on today's date. Someone who has already chosen a start or end date and wants to adjust it by a day or two has to scroll the wheels all the way back to it. When an end date earlier than today is set, the start picker still tries to open on today, which lies outside its own allowed range. Each picker should open on the date its field already shows. An empty field should open on the latest day the picker allows.

Each click on either date field rebuilds its picker. initStartPicker builds a range from 1 January 2017 up to the end date parsed from tvChooseEnd, or up to today when that field is empty. initEndPicker builds a range from the parsed start date, or 1 January 2017, up to today. Neither builder chain sets an initial date, so the wheel opens on whatever the pickerview library chooses by default. That is probably the current moment. The text already in the field the picker is shown for is never read.

This causes two problems. The first is convenience. A start of 2018-03-10 is already chosen and the user taps the field to move it to 2018-03-12, but the wheels show today's year, month and day and must be scrolled back. The second is correctness. Suppose the end field holds 2018-06-30 and the start field is empty. The start picker's range then ends on 2018-06-30 while its wheels would open on today, a day the range excludes. How the library handles an initial date outside the range is not something I want to rely on. The screen should hand it a date that is inside the range.

The wanted behaviour is that each picker opens on its own field's date when one is shown, and on the last day of its range when the field is empty. For the start picker that last day is the chosen end date, or today. For the end picker it is today. An empty end picker therefore still opens on today, so only a field that already has a value, or an empty start field constrained by an earlier end date, opens somewhere different.

Both pickers already parse a year-month-day string by splitting on '-' and subtracting one from the month. The new logic needs the same parsing two more times, for the field the picker belongs to. I am moving it into one helper, parseDate, which returns null for an empty text and otherwise a Calendar set to that day. Its parsing stays exactly as it is now, with no new tolerance for malformed text, because the only writers of these fields are the picker's own onTimeSelect via formatTime and resetFilters, which empties them. The range bounds then come from parseDate, with the same 1 January 2017 and today fallbacks as before, so the ranges themselves do not change.

I also want a clampDate helper that pulls the chosen initial date into the range. In normal use this should never move anything, because each picker's range is bounded by the other field. Still, the two fields are edited independently. Clamping means setDate never receives a day outside setRangDate's bounds.

The comparison needs care. Calendar.getInstance() carries the current time of day, and parseDate calls set(y, m, d), which keeps that time of day. The fixed 2017 bound works the same way. Comparing whole Calendars would make two bounds on the same day differ by milliseconds depending on when each was created. So clampDate compares a day key built from year, month and day, year times 10000 plus month plus one times 100 plus day of month. For 2018-06-30 the key is 20180630. Same-day values then compare equal, and only real day differences move the date.

Another option is to store the chosen Date objects in fields from onTimeSelect and read them back, instead of reparsing the text. I am not doing that. resetFilters clears the text views, and a second copy of the state would need clearing there too. The text is already the source of truth that requestData sends, and reading it keeps the pickers consistent with what the user sees.

I am also returning clones from clampDate and from the empty-field fallback, rather than the same Calendar object used as a range bound. The library probably only reads these, but sharing one instance between setDate and setRangDate would make any internal mutation of the selected date shift the range as well. Cloning costs nothing here.

Both builder chains get a setDate call just before setRangDate. Everything else in the chains stays as it is: type flags, labels, colours, content size and decor view. The comment in onViewClicked says the picker is rebuilt so its range reflects the other field's current date. It now also has to say that the picker opens on the date already shown, since that is the other reason it is rebuilt on each click. The comments in the two init methods describing the ranges stay true, because the ranges are unchanged. I am moving the end picker's comment next to where its start bound is computed.

Two worked examples. First, start 2018-03-10 and end empty. Today the start picker's range runs from 2017-01-01 to today and its wheels open on today. With the new lines the range is the same, parseDate gives 2018-03-10, it is inside the range, and the wheels open on 2018-03-10. Second, start empty and end 2018-06-30. Today the range ends on 2018-06-30 and the wheels are still asked to open on today. With the new lines the missing start falls back to a clone of 2018-06-30, clamping leaves it alone, and the wheels open on 2018-06-30. For the end picker in that same state, the range runs from 2017-01-01 to today and the wheels open on 2018-06-30 instead of today.

Some edge cases are unaffected. resetFilters empties both fields, so after a tab change or pull-to-refresh both pickers open at their upper bounds again: the start picker on today because the end is empty, and the end picker on today. onQuery's validation and the request building in requestData read the same text and do not change. What is selected in the picker still only becomes text through onTimeSelect.

A test should pin down parseDate on '2018-06-15' giving year 2018, Calendar month 5 and day 15, and on an empty string giving null. It should check that clampDate returns a same-day date unchanged even when its time of day differs from a bound's, and that it returns copies of the bounds for dates one day outside either side. At the screen level, opening the start picker with only an end of 2018-06-30 set should show that day, and opening either picker with its own field filled should show that field's date.

@@ -366,7 +366,8 @@
 
             case R.id.tv_chooseStart:
                 // The soft keyboard is hidden first if it is open. The picker is rebuilt so its
-                // range reflects the end date chosen now.
+                // range reflects the end date chosen now and it opens on the start date already
+                // shown.
                 if (AppUtils.isKeyboardShown(tvTotal.getRootView())) {
                     AppUtils.hideSoftInput(context);
                 }
@@ -429,14 +430,13 @@
         // The range runs from 1 January 2017 (month 0 in Calendar) to the chosen end date, or to
         // today if no end is chosen, so a start after the end cannot be picked.
         startDate.set(2017, 0, 1);
-        String old1 = tvChooseEnd.getText().toString();
-        Calendar endDate = Calendar.getInstance();
-        if (!TextUtils.isEmpty(old1)) {
-            // The text is split on '-' as year-month-day. The month is 1-based there and 0-based
-            // in Calendar, so '2018-06-15' sets (2018, 5, 15).
-            String[] split1 = old1.split("-");
-            endDate.set(Integer.parseInt(split1[0]), Integer.parseInt(split1[1]) - 1, Integer.parseInt(split1[2]));
-        }
+        Calendar endDate = parseDate(tvChooseEnd.getText().toString());
+        if (endDate == null) endDate = Calendar.getInstance();
+        // The wheel opens on the start date already shown, or on the last day of the range when
+        // the field is empty, so it never opens on a day outside the range.
+        Calendar selected = parseDate(tvChooseStart.getText().toString());
+        if (selected == null) selected = (Calendar) endDate.clone();
+        selected = clampDate(selected, startDate, endDate);
         startPicker = new TimePickerView.Builder(context, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -451,6 +451,7 @@
                 .setContentSize(20)
                 .setSubmitColor(ContextCompat.getColor(context, R.color.toolbarColor))
                 .setCancelColor(ContextCompat.getColor(context, R.color.gray))
+                .setDate(selected)
                 .setRangDate(startDate, endDate)
                 .setDecorView((ViewGroup) tvChooseEnd.getRootView())
                 .build();
@@ -458,15 +459,18 @@
     }
 
     private void initEndPicker() {
-        Calendar startDate = Calendar.getInstance();
-        String oldtime = tvChooseStart.getText().toString();
+        // The range starts at the chosen start date, or at 1 January 2017 if none is chosen,
+        // and ends today, so an end before the start cannot be picked.
+        Calendar startDate = parseDate(tvChooseStart.getText().toString());
+        if (startDate == null) {
+            startDate = Calendar.getInstance();
+            startDate.set(2017, 0, 1);
+        }
         Calendar endDate = Calendar.getInstance();
-        if (!TextUtils.isEmpty(oldtime)) {
-            String[] split = oldtime.split("-");
-            // The range starts at the chosen start date, or at 1 January 2017 if none is chosen,
-            // and ends today, so an end before the start cannot be picked.
-            startDate.set(Integer.parseInt(split[0]), Integer.parseInt(split[1]) - 1, Integer.parseInt(split[2]));
-        } else startDate.set(2017, 0, 1);
+        // The wheel opens on the end date already shown, or on today when the field is empty.
+        Calendar selected = parseDate(tvChooseEnd.getText().toString());
+        if (selected == null) selected = (Calendar) endDate.clone();
+        selected = clampDate(selected, startDate, endDate);
         endPicker = new TimePickerView.Builder(context, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -480,6 +484,7 @@
                 .setSubmitColor(ContextCompat.getColor(context, R.color.toolbarColor))
                 .setCancelColor(ContextCompat.getColor(context, R.color.gray))
                 .setContentSize(20)
+                .setDate(selected)
                 .setRangDate(startDate, endDate)
                 .setDecorView((ViewGroup) tvChooseEnd.getRootView())
                 .build();
@@ -503,6 +508,35 @@
         return type;
     }
 
+    /**
+     * Reads a date field written by the pickers. The text is split on '-' as year-month-day. The
+     * month is 1-based there and 0-based in Calendar, so '2018-06-15' sets (2018, 5, 15). An empty
+     * field gives null.
+     */
+    private Calendar parseDate(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        String[] split = text.split("-");
+        Calendar date = Calendar.getInstance();
+        date.set(Integer.parseInt(split[0]), Integer.parseInt(split[1]) - 1, Integer.parseInt(split[2]));
+        return date;
+    }
+
+    /**
+     * Moves the date into the range from min to max, comparing whole days only, so the time of
+     * day each Calendar carries does not matter. A date outside the range gives a copy of the
+     * nearer bound.
+     */
+    private Calendar clampDate(Calendar date, Calendar min, Calendar max) {
+        if (dayKey(date) < dayKey(min)) return (Calendar) min.clone();
+        if (dayKey(date) > dayKey(max)) return (Calendar) max.clone();
+        return date;
+    }
+
+    private int dayKey(Calendar c) {
+        // For example 2018-06-30 gives 20180630.
+        return c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100 + c.get(Calendar.DAY_OF_MONTH);
+    }
+
 
 
     private void resetFilters() {
